Sharing through `shareByPlatform` covers WeChat chat, WeChat timeline and QQ only. Any other platform string falls through the switch and nothing happens: no toast, no composer. Some platform values come from report parameters rather than fixed strings, so a request to share by mail is probably dropped without a trace today.

The class can already open a mail composer, but only with a caller-built subject and body, not with a share link. An "email" platform should share the same link, title and description through the user's mail app, so this route behaves like the others.

Today `shareByPlatform` returns early when `shareUrl` is empty. Otherwise it switches on the platform string. "wechat" and "wechatCircle" both go to `shareWechatWebpage`, and "QQ" goes to `shareToQQ`. The comment above the switch says it plainly: other strings fall through and nothing happens. Further down, `sendEmail` builds an ACTION_SENDTO intent with a bare mailto: URI and the given subject and text. It checks through the package manager that some app can handle the intent, and it shows a toast when none can. So the mechanics of mail are already here, but nothing connects them to the link-sharing entry point.

Some callers pass the platform straight from report parameters via `getSharePlat()`, so the set of strings is probably not fixed by the app alone. When that value names mail, the user taps share and gets nothing. The gap is only the missing case and a way to turn a link, title and description into a mail message.

I add an "email" case to the switch. It calls a new public method, `shareByEmail(activity, url, title, desc)`. That method builds the body and hands it to `sendEmail`. I keep `sendEmail` exactly as it is, because other code may call it with its own subject and text. A share-shaped wrapper is cleaner than making `sendEmail` guess whether its message should carry a link. I also considered sending the description alone as the body, mirroring the WeChat and QQ paths, where the link travels as a separate field. Mail has no such field, though, so the link has to live in the body or the share loses its point.

The body puts the description first, followed by a blank line and then the link. The description is included only when `TextUtils.isEmpty(desc)` is false, so a null or empty description leaves just the link. The subject is the title as given. A null title simply means a null EXTRA_SUBJECT, which mail apps treat as an empty subject. I do not invent a fallback subject, because that would be a guess about wording the caller never supplied.

Edge cases stay as they are. An empty `shareUrl` still returns before the switch, so the mail composer never opens without a link. The "no mail app" situation is already handled inside `sendEmail` with its existing toast, and I reuse it rather than duplicating the package query. Unlike the SDK paths, mail needs no install check for a specific package and no `ShareCallback`. `shareByPlatform` always passes a null callback anyway, so nothing a caller relies on changes. A null platform still throws in the switch as before.

Some comments become false. The class header says `shareByPlatform` picks between only `shareWechatWebpage` and `shareToQQ`, and the switch comment speaks of three cases. I update both. The header also says each share checks that the target app is installed, so I narrow that to the SDK shares. Its later remark that both paths call the callback still refers to WeChat and QQ, and stays true.

Take an example: platform "email", shareUrl "app/download", caption "T", desc "D". Today nothing happens. With the new case, the composer opens with subject "T" and body "D", a blank line, then "app/download". Now the same call with desc null: today again nothing happens, and with the change the body is just "app/download". If the URL is empty, both today and after the change the call returns immediately.

A test should pin down a few things. "email" reaches `sendEmail` with the expected subject and body for both a present and an absent description. An empty URL still produces no intent. "wechat", "wechatCircle" and "QQ" keep calling their existing methods with the same arguments. Unknown strings still do nothing.

@@ -1,7 +1,8 @@
 /*
- * Shares a link to WeChat (chat or timeline) or QQ, and opens a mail composer, using the Tencent
- * SDKs. shareByPlatform picks shareWechatWebpage or shareToQQ from the platform string. Each share
- * first checks that the target app is installed, and stops with a toast if it is not. The WeChat
+ * Shares a link to WeChat (chat or timeline), QQ or mail, and opens a mail composer; WeChat and QQ
+ * go through the Tencent SDKs. shareByPlatform picks shareWechatWebpage, shareToQQ or shareByEmail
+ * from the platform string. Each SDK share first checks that the target app is installed, and stops
+ * with a toast if it is not; the mail share relies on sendEmail's own check for a mail app. The WeChat
  * path loads the configured app icon off the main thread as a thumbnail and then sends. The QQ
  * path either passes a remote image URL or uses a cached local copy of the app icon, downloading
  * it behind a progress observer when the file is missing. Both paths call the optional
@@ -57,7 +58,7 @@
         if (TextUtils.isEmpty(shareUrl)) {
             return;
         }
-        // Strings other than the three cases fall through and nothing happens; both WeChat cases
+        // Strings other than the four cases fall through and nothing happens; both WeChat cases
         // make the same call, and the platform string later picks the scene.
         switch (platform) {
             case "wechat":
@@ -66,6 +67,9 @@
                 break;
             case "QQ":
                 shareToQQ(activity, shareUrl, caption, desc, null, null);
+                break;
+            case "email":
+                shareByEmail(activity, shareUrl, caption, desc);
                 break;
         }
     }
@@ -315,6 +319,22 @@
     }
 
     /**
+     * 通过邮件分享链接
+     */
+    public static void shareByEmail(Activity activity, String url, String title, String desc) {
+        // Mail has no separate link field, so the link always ends the body; the description,
+        // when present, comes first and is separated from the link by a blank line.
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(desc)) {
+            body.append(desc).append("\n\n");
+        }
+        body.append(url);
+        // The title is used as the subject as given; sendEmail shows its own toast when no mail
+        // app can handle the intent.
+        sendEmail(activity, title, body.toString());
+    }
+
+    /**
      * 发送邮件
      */
     public static void sendEmail(Activity activity, String subject, String message) {
